Opening a connection gives up after one address. The remote name is resolved to a single address, and only that one is tried. A host that publishes several addresses, for example an IPv6 one that is unreachable from here and an IPv4 one that works, never connects: the first attempt times out and the caller gets null.

When the first address fails, the remaining addresses of the same remote name should be tried in turn. The first one that connects should be used. A literal address, or a first address that connects, should behave exactly as today.

Today `openSocket` resolves the local address if one is set, then resolves the remote one through `NetUtil.resolveAddress(this.remoteAddress, true)`. That call yields one `InetAddress`. Everything after it works on that single value. The code may search for a local address of the same family, then creates the socket, optionally binds it and connects with `this.timeoutMs`, which is 300. Any exception anywhere lands in one catch. That catch clears `established`, closes a partly opened socket and returns null.

The weakness is that one address is the whole plan. A name in DNS often carries several records, commonly an AAAA and an A. If the address that comes back first cannot be reached, the connect times out after 300 ms and the method reports failure, even though another address of the same host would have answered at once. The caller has no way to ask for the next address, because the method never exposes which one it used. So the fallback has to live here, in the one place that knows both the name and the attempt.

I want to keep the existing behaviour as the first step. The address returned by `NetUtil.resolveAddress` is still tried first, with the same local-address handling and the same timeout. Only when that attempt fails do I ask `InetAddress.getAllByName(this.remoteAddress)` for the full list. I drop the primary and any repeats from it and try the rest in resolver order. The extra lookup therefore costs nothing when the first address works, which is the common case.

The code already suggests another option: resolve everything up front and treat the primary as just the first element. That would add a second lookup to every successful call. It would also make the order depend on the standard resolver rather than on `NetUtil`, which probably applies its own preferences, since the boolean argument hints at a mode. Putting the primary first and looking up the others lazily keeps that ordering authoritative.

A second option is to split the 300 ms into a budget shared across all attempts. That would cut the time the primary gets below what it gets today, so a slow but reachable first address could start failing. I keep 300 ms per attempt. The worst case grows with the number of addresses, but every individual attempt is the same as today.

Structurally, the body of the current try block becomes a private per-attempt method. It takes the local address, the local port, one remote address, the remote port and the two socket options, and returns a connected socket or null. The existing lines for the local-address search, the socket construction, the bind and the connect all stay inside it nearly untouched. `localInet` and `remoteInet` become its parameters. Reassigning `localInet` during the same-family search then stays local to that attempt. That matters: if the remote addresses differ in family, each attempt must search afresh for a local address matching its own remote. Since `openSocket` passes its own unchanged `localInet` every time, each attempt starts from the configured value again.

The flags move up into `openSocket`. The per-attempt method no longer touches `established` or `connected`. Only the first success sets both to true. If every attempt fails, `openSocket` clears `established` and leaves `connected` as it was, which is exactly today's rule for any failure. Resolution failures of either the local or the remote address also keep today's result: they get their own catch in `openSocket`, which clears `established` and returns null without attempting anything.

The `AuthException(1118, ...)` thrown when no local address of the right family exists is still thrown inside the per-attempt try. It now marks one attempt as failed instead of ending the whole call. That is the point: a host with no local IPv6 address can still reach the IPv4 address of the same remote. The comment beside the throw says the catch turns it into a null return, so I reword it to say that openSocket moves on to the next remote address. The comment in the catch also mentions the flags, so it changes to say that a failed attempt leaves them to openSocket. The class comment described a single bind-and-connect, so it now describes the ordered attempts.

When a local address is explicitly configured, binding to it only makes sense against remote addresses of the same family. The fallback list therefore keeps only candidates whose runtime class matches `localInet`. This is the same class comparison the file already uses to match families. The primary is still tried regardless, as today, so a mismatched primary fails just as it does now, and the matching alternatives follow. With no local address, all families are eligible.

Edge cases. If `remoteInet` comes back null, the primary attempt follows exactly the path it follows today. A local port without a local address makes the `isLoopbackAddress` call throw, which the catch turns into null. Without one, the connect goes to a wildcard socket address. No fallback list is built in that case, because there is no primary to compare against and nothing indicates the name resolves at all. An empty `remoteAddress` gets no fallback either, because `getAllByName` would return the loopback address for an empty string, and that is not what the caller asked for. A failing `getAllByName` just means there is nothing more to try, and the method returns null as before.

Two examples. Take a remote name that resolves to an unreachable IPv6 address first and a reachable IPv4 address second, with `localPort` 0 and no local address. Today the connect to the IPv6 address times out after 300 ms, `established` becomes false and null comes back. With the new lines, that first attempt fails the same way. The lookup then returns both addresses, the IPv6 one is skipped as the primary, and the IPv4 attempt connects. The result is a socket, with `established` and `connected` both true.

Take instead the literal `10.0.0.5` with nothing listening. Both today and afterwards the single attempt fails. `getAllByName` on a literal returns only that address, which equals the primary and is dropped, so no second attempt happens and the result is null with `established` false. For a reachable literal the first attempt succeeds and no lookup happens at all.

Imports for `ArrayList` and `List` are needed for the candidate list. Nothing public changes: the signature of `openSocket`, its null-on-failure contract and the flag semantics stay, and `setAddresses` is untouched. The unused `result` local disappears with the restructuring, since nothing read it.

A test should pin down several cases with a local server socket. First, the primary succeeding without any further attempt. Second, a multi-address name where only a later address accepts, which must yield a socket and both flags true. Third, every address failing, which must yield null, `established` false and `connected` unchanged from before the call. With a configured local address of one family, alternatives of the other family must never be attempted. A missing same-family local address for the first candidate must not stop the next candidate from being tried.

@@ -4,13 +4,17 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens an outgoing TCP Socket from a stored local and remote address pair, and keeps two flags.
  * setAddresses sets the flags from a purely textual IPv4/IPv6 check of the two addresses.
- * openSocket resolves both addresses and, when needed, picks a local address of the same family as
- * the remote one. It then binds, connects with a 300 ms timeout and sets both flags. Every failure
- * in openSocket returns null instead of throwing.
+ * openSocket resolves both addresses and tries the resolved remote address first. If that attempt
+ * fails, the other addresses of the same remote name are tried in turn. For each attempt it picks,
+ * when needed, a local address of the same family as the remote one, then binds and connects with a
+ * 300 ms timeout. The first success sets both flags. Every failure in openSocket returns null
+ * instead of throwing.
  */
 class SocketConnector {
     private int timeoutMs = 300;
@@ -69,15 +73,46 @@
 
     public Socket openSocket(int localPort, int remotePort, boolean reuseAddress, boolean noProxy) {
         InetAddress localInet = null;
-        Object result = null;
-        Socket socket = null;
+        InetAddress remoteInet = null;
 
         try {
             if (!CodecUtil.isNullOrEmpty(this.localAddress)) {
                 localInet = NetUtil.resolveAddress(this.localAddress, true);
             }
 
-            InetAddress remoteInet = NetUtil.resolveAddress(this.remoteAddress, true);
+            remoteInet = NetUtil.resolveAddress(this.remoteAddress, true);
+        } catch (Exception error) {
+            // A failed resolution leaves nothing to try.
+            this.established = false;
+            return null;
+        }
+
+        // The resolved address is tried first. The other addresses of the name are looked up only
+        // when it fails, so a working first address costs no extra lookup.
+        Socket socket = this.tryConnect(localInet, localPort, remoteInet, remotePort, reuseAddress, noProxy);
+        if (socket == null && remoteInet != null) {
+            List<InetAddress> others = this.collectOtherRemoteAddresses(remoteInet, localInet);
+
+            for(int index = 0; socket == null && index < others.size(); ++index) {
+                socket = this.tryConnect(localInet, localPort, others.get(index), remotePort, reuseAddress, noProxy);
+            }
+        }
+
+        if (socket == null) {
+            // Every attempt failed. established is cleared but connected stays as it was.
+            this.established = false;
+            return null;
+        }
+
+        this.established = true;
+        this.connected = true;
+        return socket;
+    }
+
+    private Socket tryConnect(InetAddress localInet, int localPort, InetAddress remoteInet, int remotePort, boolean reuseAddress, boolean noProxy) {
+        Socket socket = null;
+
+        try {
             // This search runs only when a specific local port is wanted but no local address is
             // set. Comparing runtime classes picks a candidate of the same address family as the
             // remote.
@@ -93,8 +128,8 @@
                 }
 
                 if (localInet == null) {
-                    // The throw happens inside the try, so the catch below turns it into a null
-                    // return.
+                    // The throw happens inside the try, so the catch below turns it into a failed
+                    // attempt and openSocket moves on to the next remote address.
                     throw new AuthException(1118, "Failed to get a local address for socket");
                 }
             }
@@ -116,13 +151,10 @@
             }
 
             socket.connect(new InetSocketAddress(remoteInet, remotePort), this.timeoutMs);
-            this.established = true;
-            this.connected = true;
             return socket;
         } catch (Exception error) {
-            // Any failure clears established but leaves connected as it was. A partly opened
-            // socket is closed, and errors from that close are ignored.
-            this.established = false;
+            // A failed attempt leaves the flags to openSocket. A partly opened socket is closed,
+            // and errors from that close are ignored.
             if (socket != null) {
                 try {
                     socket.close();
@@ -131,6 +163,36 @@
             }
             return null;
         }
+    }
+
+    private List<InetAddress> collectOtherRemoteAddresses(InetAddress primary, InetAddress localInet) {
+        // Other addresses of the remote name, in resolver order, without the primary one and
+        // without repeats. A lookup failure just means there is nothing more to try.
+        List<InetAddress> others = new ArrayList<InetAddress>();
+        if (CodecUtil.isNullOrEmpty(this.remoteAddress)) {
+            return others;
+        }
+
+        InetAddress[] resolved;
+        try {
+            resolved = InetAddress.getAllByName(this.remoteAddress);
+        } catch (Exception error) {
+            return others;
+        }
+
+        for(int index = 0; index < resolved.length; ++index) {
+            InetAddress candidate = resolved[index];
+            // A configured local address only fits remote addresses of its own family.
+            if (localInet != null && candidate.getClass() != localInet.getClass()) {
+                continue;
+            }
+
+            if (!candidate.equals(primary) && !others.contains(candidate)) {
+                others.add(candidate);
+            }
+        }
+
+        return others;
     }
 
     private boolean isIpv4Address(String address) {
